The bucket holder only knows the seven bucket properties it binds by name. Any other property in a bucket response is either rejected or silently dropped, depending on how the JSON mapper is set up. Jackson's default is to reject it, which would make bucket parsing fail as soon as the server adds a field. SDK code that wants such a property has no way to reach it.

Unbound bucket properties should be kept on the holder and be readable by name, or all together, in the order they arrived. Conversion to `Bucket` should stay exactly as it is today.

Today `BucketInfo` is a plain binding target. Each of its seven fields carries a `@JsonProperty` name: `name`, `versioning_enabled`, `default_encryption`, `created_at`, `bucket_versioning_state`, `preview_enabled` and `indexing_enabled`. Nothing in the class says what happens to any other property in the bucket JSON. It has no any-setter, no ignore annotation and no catch-all field. What happens is therefore decided entirely by the shared mapper behind `json.readString` and `json.readStringToList`.

If that mapper keeps Jackson's default of failing on unknown properties, a single new server field breaks every bucket read. If it has been relaxed, the extra field is thrown away before anyone can look at it. Which case applies still has to be checked in the mapper setup. Either way the holder is the weak point, because it is the one place where the raw response meets the SDK's model.

What I want is for the holder to keep whatever it does not bind, so that internal code can read a property the model has no field for yet. I cannot push these values into `Bucket`. Its builder only offers the switch-on flags, `createdAt`, `bucketVersioningState` and `build`, and I am not changing that class here. So the extra properties live on `BucketInfo` only, and `toImmutableBucket` keeps producing exactly the same `Bucket` it produces now.

Jackson already has the right hook for this: a method annotated with `JsonAnySetter` that takes a name and a value. Jackson routes to it only the properties that no annotated field claims. The seven known properties keep going to their fields, and only the rest reach the new method. That gives me the whole behaviour with one annotation from the library the file already imports from, so there is nothing new to depend on.

I considered two alternatives. Adding `JsonIgnoreProperties(ignoreUnknown = true)` would stop the failure, but it would also make the data unreachable. Adding a field per anticipated property means guessing at server fields, and it leaves the next unknown one unhandled again.

The storage is a `LinkedHashMap<String, Object>` held in a final field, so the order in which properties arrive is preserved when someone iterates over them. The field is private and has no annotation, so Jackson does not treat it as a property of its own under default visibility. Values arrive in the shape Jackson produces for untyped content: String, Boolean, a Number subtype, a Map for nested objects, a List for arrays, or null for a JSON null. I store them as given and do not try to coerce them.

Reading goes through three methods. `additionalAttribute(name)` returns the value or null. `hasAdditionalAttribute(name)` tells a property that was sent as JSON null apart from one that never arrived, which a bare lookup cannot do. `additionalAttributes()` returns an unmodifiable view of everything recorded. The view is live over the private map, so it reflects later writes through the setter, but callers cannot change it behind the holder's back.

The setter is public. It matches the style of the other public setters, and Jackson needs to call it. It is named `setAdditionalAttribute` and takes two arguments, so Jackson will not mistake it for an ordinary bean setter.

There are some edge cases. If code calls the setter with one of the bound names, for example "name", the value lands in the map and does not touch the field. I document that the map is only for properties without a field of their own, rather than adding a lookup table of reserved names that would have to be kept in step with the annotations. A JSON null for an unknown property is recorded under its name with a null value, and `hasAdditionalAttribute` reports true for it. A repeated property name in one object overwrites the earlier value, the same way Jackson treats duplicate fields. When the response carries only known properties, the map stays empty and the view is an empty map, never null. List reads go through the same deserialization per element, so each `BucketInfo` in a list gets its own map.

Here is an example. Take a response of {"name":"logs","versioning_enabled":true,"created_at":"05-03-2024 10:15:00 AM","bucket_meta":{"region":"us"}}. With the present lines, a failing mapper throws on `bucket_meta` and `readString` never returns. A lenient mapper builds a holder with name "logs" and versioning on, and `bucket_meta` is simply gone. With the new lines, the same holder comes back and `additionalAttribute("bucket_meta")` returns a Map whose "region" entry is "us". `toImmutableBucket()` yields the same `Bucket` as before, named "logs" with versioning on.

A second example: {"name":"media","preview_enabled":false,"retention":null}. With the new lines, `hasAdditionalAttribute("retention")` is true and `additionalAttribute("retention")` is null, while `hasAdditionalAttribute("tags")` is false.

The other changes are small and all follow from this. The imports gain `JsonAnySetter`, `Collections`, `LinkedHashMap` and `Map`. The class comment has to stop implying that the holder consists only of the bound fields, and should say that unbound properties are kept. `toImmutableBucket` gets a comment saying the extra properties are not carried into `Bucket`, so nobody reads their absence there as a bug. None of the existing getters, setters, defaults or the date pattern change.

A test should deserialize a bucket JSON that contains one unknown scalar, one unknown object and one unknown null. It should then check the following:
- The known fields bind exactly as before.
- The three unknown names come back in arrival order from `additionalAttributes()`.
- The null one is present but null.
- The view rejects `put`.
- `toImmutableBucket` gives a `Bucket` equal in its visible properties to one built from the same JSON without the extra fields.

A second case should check that a response containing only known properties yields an empty, non-null view.

@@ -1,17 +1,23 @@
 /*
  * Mutable holder whose fields are bound to bucket JSON properties through their JsonProperty names
- * and can also be set through the public setters. toImmutableBucket converts it into a Bucket.
+ * and can also be set through the public setters. Any bucket property that none of those fields
+ * binds is kept by name, in arrival order, and can be read back through additionalAttribute and
+ * additionalAttributes. toImmutableBucket converts it into a Bucket.
  * Boolean fields stay false when they are absent, while name, createdAt and bucketVersioningState
  * stay null. It is marked SdkInternalApi and sits between the raw response data and the public
  * Bucket value.
  */
 package com.zoho.stratus.sdk.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zoho.stratus.sdk.annotations.SdkInternalApi;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SdkInternalApi
 public final class BucketInfo {
@@ -42,6 +48,12 @@
 
     @JsonProperty("indexing_enabled")
     private boolean indexingEnabled;
+
+    /**
+     * Bucket properties that none of the fields above binds, kept in the order they arrived. It is
+     * empty, never null, when the response carries only the bound properties.
+     */
+    private final Map<String, Object> additionalAttributes = new LinkedHashMap<>();
 
     public String name() {
         return name;
@@ -99,6 +111,39 @@
         this.indexingEnabled = indexingEnabled;
     }
 
+    /**
+     * Records a bucket property that has no field of its own. Jackson calls this for every JSON
+     * property the annotated fields do not bind, so a property the server adds later is kept
+     * instead of being dropped or rejected. The value is stored as Jackson produced it: a String,
+     * Boolean, Number, Map, List or null. A later value under the same name replaces the earlier
+     * one. Names of the bound properties are meant for their own setters; passing one here only
+     * records it in this map and leaves the field untouched.
+     */
+    @JsonAnySetter
+    public void setAdditionalAttribute(String name, Object value) {
+        additionalAttributes.put(name, value);
+    }
+
+    /**
+     * Returns the value recorded for the given property name, or null when the response did not
+     * carry it. A property that arrived as a JSON null also returns null; hasAdditionalAttribute
+     * tells the two apart.
+     */
+    public Object additionalAttribute(String name) {
+        return additionalAttributes.get(name);
+    }
+
+    public boolean hasAdditionalAttribute(String name) {
+        return additionalAttributes.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of every recorded property in arrival order.
+     */
+    public Map<String, Object> additionalAttributes() {
+        return Collections.unmodifiableMap(additionalAttributes);
+    }
+
     public Bucket toImmutableBucket() {
         // The name is only checked here, inside Bucket.builder, and not when the field is set.
         Bucket.Builder builder = Bucket.builder(name);
@@ -120,6 +165,7 @@
             builder.indexingEnabled();
         }
         builder.bucketVersioningState(bucketVersioningState);
+        // The additional attributes stay on this holder only; Bucket has no place for them.
         return builder.build();
     }
 }
